On the coin recharge page, a chosen coupon is lost as soon as the user taps a package below the coupon's minimum payment. Tapping a qualifying package again shows the full price, and the order goes out without the coupon. The user has to go back to the coupon list and pick it again.

There is a second problem. The coupon is only dropped when the delayed price refresh runs. If the user pays quickly, the coupon can be sent with a package it does not qualify for.

The chosen coupon should stay chosen. It should apply, both on screen and in the order, exactly when the selected package meets its minimum.

Today the page keeps a single field, checkCoupon, for the coupon the user picked. That field is also used to decide whether a discount applies. setTvMoney checks it inside a runnable posted 100 ms later. If the coupon's minimum, parsed with Integer.parseInt from getMinpaymoney, is greater than checkMoney.getMoney(), the runnable sets checkCoupon to null before showing the plain price. Choosing a package is therefore destructive: once a cheaper package is selected, the coupon is gone from this page. The existing comment even says so: "the coupon is cleared for good."

createOrder then reads checkCoupon directly to build the user ticket id argument. This has two consequences.

First, consider a coupon worth 10 with minimum 50. Selecting 100 shows "￥90" and "（已抵扣10元）". Selecting 30 nulls the coupon and shows "￥30". Selecting 100 again shows only "￥100", and paying sends an empty ticket id. The user loses a discount they picked.

Second, the nulling happens only after the 100 ms delay. A user who taps 30 and then the pay button within that window sends the coupon's ticket id with a 30 package, which it does not qualify for.

The cause is that one field carries two meanings: "what the user chose" and "what applies to the current package." I want to separate them without adding a second piece of state that could drift. I will add a small private method that returns checkCoupon when both a coupon and a package are selected and the package money reaches the coupon minimum, and null otherwise. setTvMoney and createOrder will both ask that method, so the display and the order cannot disagree. Neither of them will write to checkCoupon any more.

I considered an alternative: a second field, set inside setTvMoney, holding the applied coupon. That would keep the 100 ms window in which createOrder sees a stale value. Computing the answer synchronously at the moment of use closes that window. It is also cheaper than trying to keep two fields consistent across the delayed runnable and the click handlers.

The pay-success listener registered in createOrder still sets checkCoupon to null and refreshes the price. That is the one place where dropping the coupon is intended, since the coupon has been spent. Its comment stays accurate. The field comment on checkCoupon, however, says setTvMoney may null it, and that stops being true, so it needs rewording. The example in the setTvMoney comment also changes: with money 30 the page shows "￥30" with no deduction text, and picking 100 afterwards shows "￥90" again.

Edge cases. With no coupon, the helper returns null, and the page behaves exactly as before: full price, empty original-cost, discount and coupon-money texts, and an empty ticket id. With no package selected, setTvMoney still takes its own checkMoney == null branch first and shows "￥0". createOrder returns early with the toast in that case, so the helper's null check on checkMoney is only a safeguard. A package exactly at the minimum, say 50 against minimum 50, qualifies, because the comparison stays "minimum greater than money means not usable." The strings shown and the arguments passed to pay keep their current formats; only which coupon is consulted changes. bindData still reads checkCoupon for the adapter threshold, and that is right, because the chosen coupon is what should drive the preselection.

A test should cover three things. First, select a qualifying package, then a smaller one, then the qualifying one again, and assert that the cost text returns to the discounted value and that pay receives the coupon's user ticket id. Second, select a package below the minimum and pay immediately, and assert that pay receives an empty ticket id. Third, after the pay-success callback fires, assert that a qualifying package shows the full price.

@@ -53,8 +53,9 @@
     private final OrderInfo orderInfo = new OrderInfo();
 
     /**
-     * May be set to null by setTvMoney when the chosen amount is below the coupon minimum, and by
-     * the pay-success listener registered in createOrder.
+     * The coupon the user chose. It is kept while a package below its minimum is selected, so it
+     * applies again once a qualifying package is picked; only the pay-success listener registered
+     * in createOrder sets it to null.
      */
     private CouponBean checkCoupon;
     /**
@@ -140,6 +141,20 @@
         llWechat.setOnClickListener(v -> createOrder("weixinh5"));
     }
 
+    /**
+     * Returns the chosen coupon when the selected package reaches its minimum payment, otherwise
+     * null. The chosen coupon itself is left untouched.
+     */
+    private CouponBean getUsableCoupon() {
+        if (checkCoupon == null || checkMoney == null) {
+            return null;
+        }
+        if (Integer.parseInt(checkCoupon.getMinpaymoney()) > checkMoney.getMoney()) {
+            return null;
+        }
+        return checkCoupon;
+    }
+
     private void createOrder(final String type) {
 
         // Registered on each pay attempt; after a coin payment succeeds, the coupon is dropped and
@@ -163,12 +178,14 @@
             orderInfo.setProductDesc(checkMoney.getName());
             orderInfo.setCurrencyCode("CNY");
 
-            // The coupon is sent as its user ticket id, or an empty string when none is chosen;
-            // the amount sent in orderInfo is the package's full money.
+            // The coupon is sent as its user ticket id only when the selected package reaches its
+            // minimum, or an empty string otherwise; the amount sent in orderInfo is the package's
+            // full money.
+            final CouponBean usableCoupon = getUsableCoupon();
             WelfateApi.getApi().pay((Activity) context
                     , type
                     , "1"
-                    , checkCoupon == null ? "" : checkCoupon.getUserticketid()
+                    , usableCoupon == null ? "" : usableCoupon.getUserticketid()
                     , ""
                     , CacheHelper.getCache().getGameRoleInfo()
                     , orderInfo, new WelfareController.ResultCallback<CreateOrderResult>() {
@@ -233,25 +250,26 @@
     private void setTvMoney() {
         // Posted 100 ms later through a Handler on the calling thread's looper. Example: money 100
         // with a coupon of 10 and minimum 50 shows "￥90", "原价￥100", "（已抵扣10元）" and "-￥10"; money
-        // 30 is below 50, so the coupon is cleared for good and "￥30" is shown.
+        // 30 is below 50, so "￥30" is shown without a deduction, but the coupon stays chosen and
+        // picking 100 again shows "￥90".
         new Handler().postDelayed(() -> {
+            CouponBean coupon = getUsableCoupon();
             if (checkMoney == null) {
                 tvCost.setText("￥0");
                 tvOriginalCost.setText("");
                 tvDiscount.setText("");
                 tvCouponMoney.setText("");
             } else {
-                if (checkCoupon == null || Integer.parseInt(checkCoupon.getMinpaymoney()) > checkMoney.getMoney()) {
-                    checkCoupon = null;
+                if (coupon == null) {
                     tvCost.setText(String.format("￥%s", checkMoney.getMoney()));
                     tvOriginalCost.setText("");
                     tvDiscount.setText("");
                     tvCouponMoney.setText("");
                 } else {
-                    tvCost.setText(String.format("￥%s", checkMoney.getMoney() - Integer.parseInt(checkCoupon.getMoney())));
+                    tvCost.setText(String.format("￥%s", checkMoney.getMoney() - Integer.parseInt(coupon.getMoney())));
                     tvOriginalCost.setText(String.format("原价￥%s", checkMoney.getMoney()));
-                    tvDiscount.setText(String.format("（已抵扣%s元）", checkCoupon.getMoney()));
-                    tvCouponMoney.setText(String.format("-￥%s", checkCoupon.getMoney()));
+                    tvDiscount.setText(String.format("（已抵扣%s元）", coupon.getMoney()));
+                    tvCouponMoney.setText(String.format("-￥%s", coupon.getMoney()));
                 }
             }
         }, 100);
